Interceptors that start transactions from plain method calls treat a call as correlated as soon as the current BT context holds either a correlation header or in-process correlation info. An interceptor that should trust only one of the two has no say in this, short of replacing the whole check with a copy of its own. Let a subclass state which kinds of correlation it accepts, and let that answer differ by the class and method being intercepted. Interceptors that state nothing must keep today's result: either kind alone is enough, and neither means not correlated.

The check in isCorrelationHeaderFound takes the BT context from the transaction monitor and returns false only when getCorrelationHeader and getInProcessCorrelationInfo are both null. Every other combination returns true. The method name speaks of a header, but the answer really covers two different things: correlation that arrives as a header, and correlation info kept for work inside the same process. The condition merges them, and a subclass sees only the merged boolean.

That is too coarse for a shared base. An interceptor on a method that receives messages may want to continue a transaction only when a header came with the message, and not because in-process info happens to be on the context. The reverse is just as reasonable for a purely local hand-off. Today the only way to say so is to override isCorrelationHeaderFound completely, fetch the context again and repeat one half of the condition. AAxonEntryInterceptor and VertxMessageEntryInterceptor already declare their own versions of this method, so varying the check is a real need among the subclasses, though their exact reasons still have to be checked.

I want the base class to keep the job of reading the context, and the subclass to answer only the policy question. So I add a protected hook, getAcceptedCorrelationSources, which returns a set of CorrelationSource values, HEADER and IN_PROCESS. The check asks the hook once and then tests each accepted source in turn. The hook receives the class name and method name, which isCorrelationHeaderFound already has, so one interceptor serving several methods can answer per method. I leave out the invoked object and the arguments, because the choice is about the kind of entry point and not about the data of one call.

The obvious alternative is a pair of boolean hooks in the manner of shouldDiscoverServiceEndPoint. That fits the surrounding style, but it spreads one decision over two overrides, and a reader of a subclass has to find both to know the policy. With a set, the whole answer stands in one return statement. A setting read from configuration is another route, but this is a property of what an interceptor instruments, not something an operator should tune, so I keep it in code.

The default has to reproduce the present result exactly, since every subclass that inherits the check gets it. The default set holds both sources. With a null header and non-null in-process info, the present condition is false as a whole and the method returns true; under the new lines the HEADER test fails, the IN_PROCESS test passes, and the result is again true. With both null, the old lines return false and so do the new ones. The order of reads stays too: the header comes first, and the in-process info is consulted only when the header is null.

The difference appears once a subclass narrows the set. Take an override that returns EnumSet.of(CorrelationSource.HEADER) and a context with a null header and non-null in-process info. The inherited check answers true today; with the override it answers false, and the call is then probably handled as the start of a new transaction. With a non-null header the same override still gets true, whatever the in-process info is. An empty set is also legal and means the call never counts as correlated, which follows from the two tests without a special case.

This code runs when an instrumented method is entered, so I don't want to build a set on each call. The default is a static constant, wrapped as unmodifiable because it is shared by every interceptor that inherits the hook, and one subclass changing it would silently change the others. The javadoc on the hook says that it is asked on every check and must not return null, so an override knows to hand back a constant as well. A null there fails at the first contains call, and I prefer that to quietly guessing a policy.

Compatibility is straightforward. The signature of isCorrelationHeaderFound does not change, so existing overrides still compile and still win over the base version. The consequence is that a subclass which replaces the whole check without calling the base one does not consult the hook, and I say so in the javadoc. CorrelationSource is a protected nested enum, because subclasses live in other packages and have to name its constants. The comment at the head of the file describes the either-or rule as fixed, so it has to say that this is now the default.

A test should pin the four combinations of null and non-null values for a subclass without an override, expecting false only when both are null. It should then repeat them for a header-only, an in-process-only and an empty answer. One more case with an override that answers differently for two method names would prove that the names reach the hook.

@@ -3,9 +3,10 @@
  * delegates to initPayLoad, which takes the BasicMatchPointPayload instance cached on the BT
  * context and fills it with the invoked object, class name, method name and arguments.
  * addDisplayNameForSnapshot passes the current request context to POJOEntryPointInterceptorUtil,
- * which adds the request URI to the snapshot. A call counts as correlated when the current BT
- * context holds either a correlation header or in-process correlation info, and service end point
- * discovery is always turned off.
+ * which adds the request URI to the snapshot. By default a call counts as correlated when the
+ * current BT context holds either a correlation header or in-process correlation info; subclasses
+ * can narrow this through getAcceptedCorrelationSources. Service end point discovery is always
+ * turned off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.config;
 
@@ -17,7 +18,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IBTContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentRequestContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class APOJOEntryPointInterceptor extends ATransactionEntryPointInterceptor {
+
+    // Shared by all interceptors that keep the default, hence unmodifiable.
+    private static final Set<CorrelationSource> ALL_CORRELATION_SOURCES =
+            Collections.unmodifiableSet(EnumSet.allOf(CorrelationSource.class));
 
     public APOJOEntryPointInterceptor(ATEPConstructorArgs constructorArgs) {
         super(constructorArgs);
@@ -57,18 +66,30 @@
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
 
         IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
-        // Returns false only when both are null, so either value alone is enough to treat the call
-        // as correlated.
-        if ((null == btContext.getCorrelationHeader()) && null == btContext.getInProcessCorrelationInfo()) {
-            return false;
+        Set<CorrelationSource> accepted = getAcceptedCorrelationSources(className, methodName);
+        // Any one accepted source that is present is enough to treat the call as correlated. A
+        // source that is not accepted is ignored even when the context holds it.
+        if (accepted.contains(CorrelationSource.HEADER) && null != btContext.getCorrelationHeader()) {
+            return true;
         }
 
-        return true;
+        return accepted.contains(CorrelationSource.IN_PROCESS) && null != btContext.getInProcessCorrelationInfo();
     }
 
     @Override
     protected boolean shouldDiscoverServiceEndPoint(int transformationId) {
         return false;
+    }
+
+    /**
+     * Tells which kinds of correlation make a call to the given method count as correlated. The
+     * default accepts all of them; an empty set means that the call is never correlated.
+     * <p>
+     * This is asked on every correlation check, so overrides should return a constant, and never
+     * null. It has no effect in subclasses that replace isCorrelationHeaderFound altogether.
+     */
+    protected Set<CorrelationSource> getAcceptedCorrelationSources(String className, String methodName) {
+        return ALL_CORRELATION_SOURCES;
     }
 
     public String getEntryPointType() {
@@ -81,4 +102,14 @@
         // one.
         return 9900;
     }
+
+    /**
+     * The places on the BT context where correlation for a call can be found.
+     */
+    protected enum CorrelationSource {
+        /** The correlation header of the BT context. */
+        HEADER,
+        /** The in-process correlation info of the BT context. */
+        IN_PROCESS
+    }
 }
